Give the rest of the app a way to ask which ad placements a screen is tied to. Today the mapping from Activity and Fragment classes to placement names exists only while the application starts, and only the lifecycle callbacks receive it. Any other code that needs a screen's placement name, or only whether the screen has an ad, has to repeat the mapping and can drift from it. For a given screen class, callers should get the interstitial name, the native name and whether there is any ad at all. A screen without ads should give an empty answer, not an error. Ad registration must stay as it is.

The application class builds two maps, `interstitials` and `nativeAds`, as local values inside `onCreate()`. It passes the union of their keys to `ActivityMatchCallbacks` and both maps to `CompassAction`. Once `onCreate()` returns, `App` itself keeps no reference to either map, so nobody can ask it about a screen. A fragment that wants to reserve room for its native ad, or a test that wants to check the wiring, would have to write the placement name down a second time.

The need is therefore to keep the information and offer a narrow way to read it. I add a `placementsFor()` method on `App` that takes a screen class and returns a small value, `ScreenPlacements`, with the interstitial name, the native name and a `hasAds` property. One value for both kinds fits the data, because the comment on the union says that three classes sit in both maps. A caller interested in such a screen gets both names from one call.

The alternative that the code suggests is to turn the two maps into properties of the class and let callers read them. That would expose the tables themselves, and every caller would have to know that there are two of them and check both. I prefer to leave the maps where they are assembled and derive a private lookup table from them. The maps stay the only source, so the lookup cannot disagree with what the callbacks receive.

The union of the keys is now needed twice, once for the table and once for `ActivityMatchCallbacks`, so I give it a name, `screens`, and use it in both places. By the existing comment, 11 and 4 keys give 12 classes, so the table has 12 entries: three with both names, eight with only an interstitial name and one with only a native name. I build it before `adComponent()`, so that anything started there could already ask. Computing the union earlier has no side effect, since it only reads two finished maps. The arguments to the callbacks stay the same: the same set of classes, the same `1` and the same two maps.

Take `TodayHistoryActivity`, which `nativeAds` ties to `"function_native"`. Today that name reaches `CompassAction` and nothing on `App` can return it. With the new method, `placementsFor(TodayHistoryActivity::class.java)` has `nativeAd` equal to `"function_native"`, its `interstitial` is whatever `interstitials` holds for the same key, and `hasAds` is true. For a class that is in neither map, such as `String::class.java`, both names are null and `hasAds` is false.

Two edge cases deserve a line in the documentation. The lookup matches the class exactly, so a subclass of a listed screen gets an empty answer. I don't try to walk up the superclasses, because the maps are keyed by exact classes and a guess here could promise an ad that is never shown. How `ActivityMatchCallbacks` compares classes still has to be checked if subclasses of these screens ever appear. The second case is a call before `onCreate()` has filled the table, for example from a content provider. The table starts as an empty map, so such a call also gets the empty answer instead of an exception.

The table is a private `var` because it can only be filled once the local maps exist, and it is assigned in one place. Its type is a read-only `Map`, and `ScreenPlacements` has only `val` properties, so a caller cannot alter the wiring through the result. The comment at the top describes where the union of the key sets goes, so it should mention this second use as well.

A test can reach the method easily, since the existing `RemoteApiTest` already casts `RuntimeEnvironment.getApplication()` to `App`. It should pin down a screen with both kinds of ad, a screen with only one kind, where the other name must be null, and an unlisted class, where `hasAds` must be false.

@@ -3,7 +3,8 @@
  * up. It builds two maps from Activity or Fragment classes to placement names, one for
  * interstitial placements and one for native placements. It then calls adComponent() and registers
  * a single lifecycle callback object, given the union of both key sets and a CompassAction that
- * holds both maps.
+ * holds both maps. The same union also feeds placementsFor(), which tells other code the placement
+ * names of a single screen.
  */
 package com.fentavel.sjmfwnl
 
@@ -25,6 +26,9 @@
 
 @HiltAndroidApp
 class App : Hilt_App() {
+
+    // Filled once in onCreate(), from the same maps that the lifecycle callbacks get.
+    private var placementsByScreen: Map<Class<*>, ScreenPlacements> = emptyMap()
 
     override fun onCreate() {
         // This call must come first: in a Hilt application the generated base class performs
@@ -55,12 +59,20 @@
             TodayHistoryActivity::class.java to "function_native",
         )
 
-        adComponent()
         // Set plus is a union: three classes sit in both maps, so the 11 and 4 keys give 12
         // classes.
+        val screens = interstitials.keys + nativeAds.keys
+        placementsByScreen = screens.associateWith { screen ->
+            ScreenPlacements(
+                interstitial = interstitials[screen],
+                nativeAd = nativeAds[screen],
+            )
+        }
+
+        adComponent()
         registerActivityLifecycleCallbacks(
             ActivityMatchCallbacks(
-                interstitials.keys + nativeAds.keys,
+                screens,
                 CompassAction(
                     1,
                     interstitials,
@@ -70,4 +82,25 @@
         )
     }
 
+    /**
+     * Returns the ad placement names of [screen], an Activity or Fragment class.
+     *
+     * The class is matched exactly, so a subclass of a listed screen gets an empty answer. Until
+     * onCreate() has filled the table, every screen gets an empty answer.
+     */
+    fun placementsFor(screen: Class<*>): ScreenPlacements =
+        placementsByScreen[screen] ?: ScreenPlacements()
+
 }
+
+/** Ad placement names of one screen. A null name means that the screen has no ad of that kind. */
+data class ScreenPlacements(
+    val interstitial: String? = null,
+    val nativeAd: String? = null,
+) {
+
+    /** True when the screen is tied to at least one placement. */
+    val hasAds: Boolean
+        get() = interstitial != null || nativeAd != null
+
+}
